Today a payment result reaches exactly one place: the callback handed to the pay call that started it. A game that wants to react to every payment outcome, for example to refresh its shop or record purchases in one spot, has to thread that logic through each pay call site. The SDK should let a game register listeners once and have them hear the success, cancel and failure results of every later payment, as well as the per-payment callback. Games that register nothing must see no change at all, including which callback object the SDK saves for a payment.

The manager's pay method passes the game's QGPaymentCallback straight to QuickGameSDKImpl.pay. That is the only way a payment result leaves the SDK. From what I know of the program, the implementation keeps it as paymentCallback and also hands it to GooglePayCallback. onActivityResult fetches it back through getPaymentCallback and gives it to WalletLauncher.handleActivityResult. So each result goes to whatever one object the latest pay call supplied, and nothing else in the game can hear it.

The bridge layer already builds a fresh PayCallbackForwarder for every pay. Anything that needs to know about all purchases, such as a shop screen that reloads balances or a purchase log, therefore has to be chained into each of those forwarders by hand. The manager is the natural single place to offer "tell me about every payment", because every payment already passes through its pay method.

I want the manager to keep an ordered set of payment observers. The game adds them once and removes them when it likes, and each observer is a plain QGPaymentCallback, so games implement an interface they already know. The observers live in a CopyOnWriteArrayList. Registration can happen on any thread, while results come back on whatever thread the billing or wallet path uses. Copy-on-write also lets me take a consistent snapshot cheaply. Adding goes through addIfAbsent, so registering the same observer twice does not double its notifications. A null observer is ignored rather than stored, because storing it would only fail later, when a result arrives.

In pay, I wrap the game's callback in a small forwarder only when at least one observer is registered. This condition matters for compatibility. With no observers, the exact object the caller passed is what QuickGameSDKImpl saves and what getPaymentCallback later returns. A test that checks the saved callback by identity, or one that passes a recorder and inspects what it received, behaves as it does now. For example, pay with a recorder and no observers still stores that recorder itself, and a wallet success for server order "A1" and game order "G1" reaches only the recorder, as today.

With observers registered, the forwarder receives the result and calls the pay call's own callback first, then each observer in registration order. Take one observer O registered and a success with ("A1", "G1", "ok"). The recorder gets onPaySuccess("A1", "G1", "ok") and then O gets the same three values. Cancel and failure go through the same path with their own methods, so the core's failure text in debugInfo reaches observers unchanged.

The forwarder takes a snapshot of the observers at the moment pay is called, not the live list. I considered iterating the live list instead. But that would be inconsistent with the "wrap only when non-empty" rule: an observer added during a payment would hear it only if some other observer happened to exist when pay ran. The snapshot gives one simple rule. The observers registered when pay is called hear that payment's result, whether later ones are added or removed in between. A race where the list empties between the isEmpty check and toArray only yields an empty snapshot, which is harmless.

Another approach the code suggests is to keep observers inside QuickGameSDKImpl and notify them where it reports results. But results are reported from at least two places, the Google billing callback and the wallet launcher. Pushing the feature there would spread it across several classes. Wrapping at the one entry point in this file covers every path that receives the saved callback, without touching them.

There are a few edge cases. A game may pass null as the pay callback while observers exist; the forwarder skips the null delegate and still tells the observers. A game may register the very object it also passes to pay. Without care, that object would get each result twice, so the forwarder skips any observer identical to the pay callback. I do not catch exceptions thrown by observers. A throwing observer behaves like a throwing pay callback does now, and swallowing it silently would hide bugs.

Some comments need mending. The file header says onActivityResult reports to the callback the latest pay saved, which stays true, but it should also say that observers hear every result after the pay call's own callback. The javadoc on onActivityResult says the callback is the one saved by the most recent pay call. That is still literally true, but the saved object may now be the forwarder, so I note that the observers are told as well. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available.

Nothing callers use changes shape. init, login, logout, enterUserCenter, setGameRoleInfo and onActivityResult keep their signatures and behaviour. pay keeps its signature. The QGPaymentCallback and SDKCallback interfaces are untouched, so PayCallbackForwarder, SdkEventForwarder and the anonymous recorders in tests still compile. No request code, intent action or stored value is involved.

A test should pin down several things. With no observers, the object returned by getPaymentCallback after pay is the recorder itself. With one observer, a success, a cancel and a failure each reach the recorder first and then the observer, with identical arguments. An observer added after pay does not hear that payment, and one removed after pay still does. Registering the pay callback itself as an observer does not double its calls. Registering the same observer twice gives one notification. A null pay callback with an observer still notifies the observer.

@@ -3,11 +3,15 @@
  * singleton, and login opens HWLoginActivity. Logout and the user center start QuickGameSdkService
  * with an action. Role info is reported on a new thread. login passes along the callback that init
  * stored, and onActivityResult reports to the payment callback that the latest pay saved.
+ * Payment observers registered here hear every payment result as well, after the pay call's own
+ * callback.
  */
 package com.torrora.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torrora.android.sdk.activity.HWLoginActivity;
 import com.torrora.android.sdk.bean.QGRoleInfo;
@@ -23,6 +27,11 @@
 public class QuickGameManager {
 
     private static final QuickGameManager instance = new QuickGameManager();
+
+    /**
+     * Observers that hear the result of every payment, in registration order.
+     */
+    private final CopyOnWriteArrayList<QGPaymentCallback> paymentObservers = new CopyOnWriteArrayList<QGPaymentCallback>();
 
     public static QuickGameManager getInstance() {
         return instance;
@@ -87,15 +96,88 @@
     }
 
     public void pay(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo, QGPaymentCallback callback) {
-        QuickGameSDKImpl.getInstance().pay(activity, orderInfo, roleInfo, callback);
+        // With no observers the game's callback is saved as it is; otherwise a forwarder that also
+        // tells the observers registered at this moment.
+        QGPaymentCallback target = callback;
+        if (!paymentObservers.isEmpty()) {
+            target = new ObservedPaymentCallback(callback, paymentObservers.toArray(new QGPaymentCallback[0]));
+        }
+        QuickGameSDKImpl.getInstance().pay(activity, orderInfo, roleInfo, target);
+    }
+
+    /**
+     * Registers an observer that hears the result of every payment started after this call, after
+     * that payment's own callback. Registering the same observer twice has no further effect.
+     */
+    public void addPaymentObserver(QGPaymentCallback observer) {
+        if (observer != null) {
+            paymentObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops the observer hearing payments started after this call.
+     */
+    public void removePaymentObserver(QGPaymentCallback observer) {
+        paymentObservers.remove(observer);
     }
 
     /**
      * Games forward every activity result here; the callback is the one saved by the most recent
-     * pay call, or null before any.
+     * pay call (which also tells the payment observers), or null before any.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // 钱包 App 的支付结果（请求码 1001）
         WalletLauncher.handleActivityResult(requestCode, resultCode, data, QuickGameSDKImpl.getInstance().getPaymentCallback());
     }
+
+    /**
+     * Hands one payment's result to the pay call's own callback first, then to each observer that
+     * was registered when pay was called.
+     */
+    private static class ObservedPaymentCallback implements QGPaymentCallback {
+        private final QGPaymentCallback callback;
+        private final QGPaymentCallback[] observers;
+
+        ObservedPaymentCallback(QGPaymentCallback callback, QGPaymentCallback[] observers) {
+            this.callback = callback;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onPaySuccess(String orderId, String productOrderId, String debugInfo) {
+            if (callback != null) {
+                callback.onPaySuccess(orderId, productOrderId, debugInfo);
+            }
+            for (QGPaymentCallback observer : observers) {
+                if (observer != callback) {
+                    observer.onPaySuccess(orderId, productOrderId, debugInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onPayCancel(String orderId, String productOrderId, String debugInfo) {
+            if (callback != null) {
+                callback.onPayCancel(orderId, productOrderId, debugInfo);
+            }
+            for (QGPaymentCallback observer : observers) {
+                if (observer != callback) {
+                    observer.onPayCancel(orderId, productOrderId, debugInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onPayFailed(String orderId, String productOrderId, String debugInfo) {
+            if (callback != null) {
+                callback.onPayFailed(orderId, productOrderId, debugInfo);
+            }
+            for (QGPaymentCallback observer : observers) {
+                if (observer != callback) {
+                    observer.onPayFailed(orderId, productOrderId, debugInfo);
+                }
+            }
+        }
+    }
 }
